Typing in the post composer does needless work. Each refresh of the publish button copies the whole draft just to learn whether it is empty, then sets the button's clickable state and colour again even when neither has changed. Make this refresh cheap, so that long drafts cost no more per keystroke than short ones. The button must look and behave as it does today.

refreshPublishState asks isContentEmpty for the answer and then always calls setClickable and setTextColor, with a colour lookup through ContextCompat in between. isContentEmpty calls toString on the editable text only to ask whether the result is empty, so it builds a String as long as the draft and throws it away. The method most likely runs after every text change, which makes this the path that typing repeats most. None of these steps is expensive alone, but the copy grows with the draft, and the button's state really changes only when the content goes from empty to non-empty or back.

Two things fix it. The emptiness test can read the length of the Editable directly, which gives the same answer without a copy; whitespace-only text still counts as content because nothing is trimmed. The button update can be skipped when the state last applied equals the new one. I prefer remembering that state in a field to asking the button whether it is clickable: clickable says nothing about the colour, and before the first refresh the two may not agree. So the field is a Boolean that starts as null, and the first refresh always applies both properties.

The remembered state is only safe if every change to the button goes through it. The gallery callback onLoaded sets the blue colour and the clickable flag by itself, straight after addFiles. Left alone, it would turn the button blue while the field still says the content is empty; removing that image later would then compute empty again, match the stale field and leave the button blue. I therefore give both callers one small method that records and applies the state. The callback passes false instead of calling refreshPublishState, because today it enables the button without checking the content, and I want to keep that exactly.

Take a draft of 500 characters that grows to 501. At present isContentEmpty copies 501 characters, returns false, and the button is made clickable and blue again. With the change the length is read as 501, the result is false, the field already holds false, and the method returns before touching the button. If the text is then cleared with no attachments, the result is true, which differs from the recorded false, so the button turns dark grey and stops being clickable, as it does now.

A test should pin the transitions: the first character turns the button blue, further characters leave it blue and clickable, and clearing everything turns it grey. It should also cover a first refresh with empty content, which must apply grey even though nothing is recorded yet. The most valuable case is the mixed one: empty the text so the button is grey, load a gallery image, then remove it, and check that the button is grey again. That sequence fails if the gallery callback changes the button without recording it.

@@ -71,6 +71,11 @@
     private AddPostContract.Presenter presenter;
     private TextView publishButton;
     /**
+     * The emptiness last applied to publishButton, or null before the first update. Only
+     * applyPublishState may change the button's clickable state or colour, so the two stay in step.
+     */
+    private Boolean appliedContentEmpty;
+    /**
      * Kept as a field so the sheet's own click listeners can dismiss it; showPickerSheet replaces
      * it with a new dialog on each open.
      */
@@ -340,8 +345,7 @@
                     imageScrollView.addFiles(LocalImageHelper.getInstance().getCheckedFiles());
                     // Enables publishing directly rather than through refreshPublishState, since
                     // at least one picked image is now attached.
-                    publishButton.setTextColor(ContextCompat.getColor(AddPostActivity.this, R.color.blue));
-                    publishButton.setClickable(true);
+                    applyPublishState(false);
                 }
             });
         }
@@ -542,7 +546,18 @@
      * 刷新点击发布是否可用
      */
     private void refreshPublishState() {
-        boolean isContentEmpty = isContentEmpty();
+        applyPublishState(isContentEmpty());
+    }
+
+    /**
+     * 设置发布按钮的状态，状态没有变化时不更新按钮
+     */
+    private void applyPublishState(boolean isContentEmpty) {
+        // Most keystrokes leave the state as it is, so the button is only touched on a change.
+        if (appliedContentEmpty != null && appliedContentEmpty == isContentEmpty) {
+            return;
+        }
+        appliedContentEmpty = isContentEmpty;
         // Clickable state and colour are always set together: dark grey when there is nothing to
         // post, blue otherwise.
         publishButton.setClickable(!isContentEmpty);
@@ -554,8 +569,8 @@
      */
     private boolean isContentEmpty() {
         // Empty only when the text is empty and no attachment is present; whitespace-only text
-        // counts as content here.
-        return contentEditText.getText().toString().isEmpty() && imageScrollView.getFiles().isEmpty();
+        // counts as content here. The length is read directly to avoid copying the whole draft.
+        return contentEditText.getText().length() == 0 && imageScrollView.getFiles().isEmpty();
     }
 
     /**
